The status slot and the caption slot decide on their own when to disappear: the status shows only below step 1 and the caption only below step 2, and both cut-offs are fixed. A screen that needs either of them visible for more steps, or for fewer, cannot say so. Callers should be able to choose that cut-off. Slots created the way they are today must behave exactly as now.

Kinds 1 and 2 of SlotContent each compare the stored step with a literal. Kind 1 draws BiometricScreens.StatusContent only when step < 1. Kind 2 draws the caption only when step < 2. Apart from that test, both slots take part in composition normally: they check the skip bits and otherwise return Unit. So the only thing that ties "how long is this visible" to these two kinds is a number written into the switch. The constructor takes only step and kind, so a caller has no way to move that number.

I want the cut-off to be a stored value, read by both cases in place of the literals. I keep the two-argument constructor and add a three-argument one that takes the cut-off. The two-argument form delegates with a per-kind default: 1 for kind 1, and 2 for everything else. Every existing construction therefore ends up with the same threshold it has today. In the program, one call builds `new SlotContent(index, 3)` and another builds `SlotContent(shownStep, step)`. Both keep compiling and behave identically. I considered splitting the kinds into separate classes, or adding a new kind number for "caption with custom limit". A new kind would clash with the default branch, which today catches every kind from 4 upward as a section header, so that is risky. One extra field is the smallest change that keeps kind numbering and the public fields intact.

For example, a kind-2 slot at step 2 built as `new SlotContent(2, 2)` compares 2 < 2, draws nothing, and keeps doing so. Built as `new SlotContent(2, 2, 3)`, it compares 2 < 3 and shows the caption. A kind-1 slot at step 0 built with two arguments still compares 0 < 1 and shows the status. Built with a cut-off of 0, it compares 0 < 0 and hides it.

Some edge cases follow directly from the strict less-than. A cut-off of Integer.MIN_VALUE hides the content for every step, and Integer.MAX_VALUE shows it for every step except Integer.MAX_VALUE itself. Kinds 0 and 3 and the default branch never read the cut-off, so whatever value they carry is inert. Their default of 2 just keeps the helper simple. The inline comments in cases 1 and 2 state the fixed thresholds, so they have to change to describe the cut-off and its default. The header comment says the status or caption is shown only on early steps, and it should mention that the caller may choose the cut-off.

A test should pin down three things. First, a two-argument kind-1 slot stores visibleBelow 1, a two-argument kind-2 slot stores 2, and steps 0, 1 and 2 keep today's visibility. Second, a three-argument kind-2 slot at step 2 with cut-off 3 draws the caption while the two-argument one does not. Third, the skip path still calls skipToGroupEnd no matter what the cut-off is.

@@ -1,7 +1,8 @@
 /*
  * Three-argument content slots, each drawing one small piece of UI chosen by kind, with the single
  * stored int step. The pieces are an icon with a counted label, a status or caption shown only on
- * early steps, accent-coloured text, or a section header. Each case passes its receiver to
+ * steps below a cut-off the caller may choose, accent-coloured text, or a section header. Each
+ * case passes its receiver to
  * Q4.Intrinsics.e with the name of the scope it belongs to, then reads the int third argument. It
  * then either draws or calls c.O() instead.
  */
@@ -16,10 +17,22 @@
 public final class SlotContent implements kotlin.jvm.functions.Function3 {
     public final int step;
     public final int kind;
+    public final int visibleBelow;
 
     public SlotContent(int step, int kind) {
+        this(step, kind, defaultVisibleBelow(kind));
+    }
+
+    public SlotContent(int step, int kind, int visibleBelow) {
         this.kind = kind;
         this.step = step;
+        this.visibleBelow = visibleBelow;
+    }
+
+    // Kinds 1 and 2 draw their content only while step is below this cut-off: by default the
+    // status stops at step 1 and the caption at step 2. Other kinds ignore the value.
+    private static int defaultVisibleBelow(int kind) {
+        return kind == 1 ? 1 : 2;
     }
 
     @Override
@@ -58,9 +71,9 @@
                 int intValue = ((Number) value).intValue();
                 Q4.Intrinsics.e(dispatch, "$this$GuideStepRow");
                 if ((intValue & 17) != 16 || !c.getSkipping()) {
-                    // Only steps below 1, that is 0 or negative, show StatusContent. Higher steps
-                    // draw nothing, although the slot is not skipped.
-                    if (this.step < 1) {
+                    // Only steps below visibleBelow (1 by default, so 0 or negative) show
+                    // StatusContent. Higher steps draw nothing, although the slot is not skipped.
+                    if (this.step < this.visibleBelow) {
                         BiometricScreens.StatusContent(0, c);
                     }
                 } else {
@@ -74,8 +87,9 @@
                 int intValue = ((Number) value).intValue();
                 Q4.Intrinsics.e(dispatch, "$this$GuideStepRow");
                 if ((intValue & 17) != 16 || !c.getSkipping()) {
-                    // The caption appears for steps 1 and below and disappears from step 2 upward.
-                    if (this.step < 2) {
+                    // The caption appears for steps below visibleBelow and disappears from there
+                    // upward; by default that is steps 1 and below, hidden from step 2.
+                    if (this.step < this.visibleBelow) {
                         UiComponents.Caption(i1.e_2.N(2131755594, c), null, c, 0);
                     }
                 } else {
